A failed call has only one text, which says the network is abnormal and to try later, whatever went wrong. Someone with no connection gets the same advice as someone facing a slow server. Code handling a failure should be able to obtain a text that fits its cause. The existing text and code stay unchanged.

ERROR_MESSAGE is a single fixed string, 网络异常，请稍后重试, and ERROR_CODE_EXCEPTION is a single number, 500. Nothing here relates either of them to what actually failed, so a handler holding an exception has no better wording to pick. A timeout really is worth retrying later, but a host that cannot be resolved usually means the phone is offline, and waiting does not help with that. The advice should differ between the two.

I want the choice of wording to sit beside the texts, as one static method that takes the Throwable and returns a string. Adding only the extra strings would leave every handler to write its own instanceof checks, and those would drift apart. Changing ERROR_MESSAGE itself is no answer: the callbacks and the presenter's failure paths use it directly, with no cause attached, so it has to stay a neutral constant. It also becomes the fallback. I leave 500 alone, because handlers may compare against it and the complaint is about the text.

The types come from java.net. SocketTimeoutException maps to the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share the unreachable text, since the user can do the same thing about each of them, and that text speaks of failing to reach the server, which also holds for a refused connection. HTTP layers may wrap the real failure, so I follow getCause until something matches. A chain that loops back on itself would never end, but that takes deliberate construction and I accept it. A null argument skips the loop and gets the general text.

Today a SocketTimeoutException and an UnknownHostException can both only be reported as 网络异常，请稍后重试. With the method, the first gives 连接超时，请稍后重试 and the second gives 无法连接服务器，请检查网络设置. An IllegalStateException with no cause still gives the general text. A test should pin those three, an IOException wrapping a SocketTimeoutException, and null. Screens keep showing the old wording until their handlers pass the exception in, which is a separate step. The header comment describes only a text and a code for failures, so it needs to mention the choice by cause as well.

@@ -3,9 +3,15 @@
  * compile-time string and int constants. The paths carry no host or leading slash, so whoever
  * sends a request must join them to a base address. The message, code, token and data constants
  * are key names rather than paths, and ERROR_MESSAGE with ERROR_CODE_EXCEPTION give a text and a
- * numeric code for a failed call.
+ * numeric code for a failed call. Where the exception is at hand, errorMessageFor picks a text
+ * that fits its cause and falls back to ERROR_MESSAGE.
  */
 package com.galladex.product.constants;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiConstants {
     /**
@@ -34,9 +40,28 @@
     public static final String GET_RECORD_MSG = "sign_technology/getRecordMsg";
     public static final String GET_RECORD_MSG_DETAILS = "sign_technology/getRecordMsgDetails";
     public static final String ERROR_MESSAGE = "网络异常，请稍后重试";
+    public static final String ERROR_MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+    public static final String ERROR_MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
     public static final int ERROR_CODE_EXCEPTION = 500;
     public static final String MESSAGE = "msg";
     public static final String CODE = "code";
     public static final String TOKEN = "token";
     public static final String DATA = "data";
+
+    /**
+     * Returns the text to show for a failed call. Wrapped exceptions are searched too; an unknown
+     * or missing cause gives ERROR_MESSAGE.
+     */
+    public static String errorMessageFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_MESSAGE_UNREACHABLE;
+            }
+        }
+        return ERROR_MESSAGE;
+    }
 }
